When the rewarded-video SDK reports a cached video but hands over a null ad, the pending model is never marked finished. isAdFinish stays false and every later requestAd returns early, so this chapter reward slot stops loading ads for the rest of the session. A null ad should count as no fill, the same as a load error.

In the load listener, onRewardVideoCached(TTRewardVideoAd ad) wraps its whole body in `if (ad != null)`. When the ad is null, nothing happens. The listener's entry stays in hashMap, and the model set as ttAd before the load keeps isAdFinish and isNoAd both false. The next requestAd passes the isUsed, isNoAd and "finished but invalid" checks, since none of them apply. It then reaches `ttAd != null return`, so no new load ever starts. The static isAdFinish also reports false for good, so the caller treats the slot as still loading.

The fix that fits is to reuse the existing no-fill path instead of inventing a new state. onError already does exactly this: it looks up the model by the listener, removes the entry, and sets noAd and adFinish. requestAd already knows how to recover from that state by destroying the model and starting a fresh load. So I handle a null ad at the top of onRewardVideoCached the same way and return early. The existing non-null branch stays as it is. I am not touching the no-argument onRewardVideoCached overload, which only logs and carries no ad to attach. A timeout for loads that never call back at all would be a larger and separate change.

The comments that describe the old behaviour become false and need mending. The hashMap javadoc says the entry is removed in onRewardVideoCached only when the SDK passes a non-null ad. The comment above the callback says only a non-null ad marks the model finished. Both should say that a null ad now finishes the model as no fill. A test should drive the listener with onRewardVideoCached(null) and check three things: isAdFinish() returns true, getTtAd().isNoAd() is true, and a following requestAd destroys that model and starts a new load.

Example: first a load starts, then the SDK calls onRewardVideoCached(null). Under the present lines, isAdFinish() stays false and every requestAd logs "ttAd != null return". Under the new lines, the model has noAd and adFinish set to true, so isAdFinish() returns true. The next requestAd logs "noAd", destroys the model and logs "start requestAd". A non-null ad still goes through the unchanged path: the model is marked finished, receives the ad and gets its interaction listener.

@@ -43,7 +43,7 @@
 
     /**
      * Maps each load listener to the model it fills. The entry is removed in onError, or in
-     * onRewardVideoCached when the SDK passes a non-null ad.
+     * onRewardVideoCached, where a null ad finishes the model as no fill.
      */
     private HashMap<TTAdNative.RewardVideoAdListener, ModelVideoTtAd> hashMap = new HashMap<>();
     private HashMap<TTRewardVideoAd.RewardAdInteractionListener, ModelVideoTtAd> interactionListenerMap = new HashMap<>();
@@ -150,10 +150,21 @@
                 LogUtil.writeLog("GdtUtil", getClass().getName() + "requestAd onRewardVideoCached ");
             }
 
-            // Only this overload with a non-null ad marks the model finished. onRewardVideoAdLoad
-            // only logs, so isAdFinish stays false until the video is cached.
+            // Only this overload marks the model finished: a non-null ad is attached, a null ad is
+            // treated like onError. onRewardVideoAdLoad only logs, so isAdFinish stays false until
+            // this callback arrives.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                if (ad == null) {
+                    LogUtil.writeLog("GdtUtil", getClass().getName() + "requestAd onRewardVideoCached null ad");
+                    ModelVideoTtAd ad1 = hashMap.get(this);
+                    hashMap.remove(this);
+                    if (ad1 != null) {
+                        ad1.setNoAd(true);
+                        ad1.setAdFinish(true);
+                    }
+                    return;
+                }
                 if (ad != null) {
                     LogUtil.writeLog("GdtUtil", getClass().getName() + "requestAd onRewardVideoCached " + ad);
                     ModelVideoTtAd ad1 = hashMap.get(this);
